Laying out the download options grid does more work than it should. Each cell's column is worked out again from the top of the list, and items are fetched by position from a linked list. Make these lookups cheap, with the grid's appearance and option order unchanged.

The SpanSizeLookup here only overrides getSpanSize, so the column of each cell comes from the default getSpanIndex in GridLayoutManager. Without caching, that method starts at position 0 and adds up span sizes until it reaches the requested position. Each step calls getSpanSize, which calls adapter.getData(position). That probably ends in a get on the list from buildItems, which is a LinkedList, so each lookup also walks nodes. This runs during layout, and the change notifications that follow a tap on an option probably trigger layout again.

SpanSizeLookup already has a switch for this, isSpanIndexCacheEnabled, which is off by default. I turn it on in an init block of the anonymous object, and buildItems fills an ArrayList instead. I could override getSpanIndex and compute columns from known header positions, but that would tie the lookup to one particular arrangement. SortPanel and ViewDownloadSheet extend this class and load the grid through buildItems() too, so the general rule is safer.

Take a header at position 0 and options at positions 1 to 8. Today, finding the column of position 8 calls getSpanSize for 8 and then for 0 through 7, nine calls in total, and gives span index 1. With the cache on and position 7 already stored with index 0, it calls getSpanSize for 8 and for 7, two calls, and still gives 1. Each of those reads is now an array access if getData reads the list directly.

The risk with a cache is stale data. GridLayoutManager clears it when the adapter reports changes, so a selection change costs one refill and replaced data is safe as long as the adapter notifies. I still have to check that MultiTypeAdapter does so when its data is set. The return type of buildItems stays List<Any>, and ArrayList is mutable just as LinkedList is, so subclasses keep working. A test should pin the span index of headers and options, including the first option after a header, before and after the data is replaced.

@@ -23,7 +23,6 @@
 import com.lanmerex.TmExApp.adapter.ItemBinder
 import com.lanmerex.TmExApp.adapter.MultiTypeAdapter
 import com.lanmerex.common.AutoSizeEtx
-import java.util.LinkedList
 import app.ui2.DrawableFactory
 import app.ui2.SkinViewHelper
 import org.telegram.group.R
@@ -100,6 +99,13 @@
             // restart at spanIndex 0.
             layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    init {
+                        // Otherwise the default getSpanIndex adds up span sizes from position 0
+                        // for every option cell; the layout manager clears the cache whenever the
+                        // adapter reports a change.
+                        isSpanIndexCacheEnabled = true
+                    }
+
                     override fun getSpanSize(position: Int): Int {
                         return if (this@DownloadSheet.adapter.getData(position) is String) 3 else 1
                     }
@@ -173,7 +179,8 @@
      * sort options at 10–12; each call builds new SortOption objects.
      */
     open fun buildItems(): List<Any> {
-        val res = LinkedList<Any>()
+        // The grid looks items up by position during layout, so keep indexed access constant-time.
+        val res = ArrayList<Any>()
 
         res.add(LocaleController.getString("Genre", R.string.Genre))
 
